Every write and read on the set_token table affects the whole table: insert adds one row, deleteAll empties the table, and getAll returns every row. When several users have tokens stored, nothing can read, clear or replace the tokens of just one user. Callers have to load everything, filter in memory, wipe the table and write the rest back, and a failure between those steps can lose other users' rows. The table should support reading and clearing one userId's rows, and replacing a user's stored token in a single atomic step.

The class does three things today. insert runs the seven-column INSERT OR REPLACE from the insertion adapter inside a transaction. deleteAll runs a shared "DELETE FROM set_token" inside a transaction, acquiring and releasing the pooled statement around it. getAll acquires a "SELECT * FROM set_token" query with zero arguments, resolves the column indexes by name, and builds a TokenRecord per row, setting id after construction. There is no WHERE clause anywhere. The table has a userId column, bound at position 3 and read with getInt, yet no operation uses it.

That gap matters as soon as more than one user's token sits in the table. To remove one user's token, a caller has to call getAll, keep the other rows, call deleteAll, and insert each kept row again. Each of those insert calls is its own transaction, so a crash or exception partway through leaves the table missing other users' rows. Replacing a user's token has a similar problem. insert only overwrites on a primary-key conflict. A new record with id 0 binds NULL through nullif(?, 0) and becomes an additional row, so the old token for that user stays beside the new one unless the caller clears it separately.

I want three user-scoped operations: a read of one userId's rows, a delete of one userId's rows that reports how many went, and a replace that deletes a user's rows and inserts the new record in one transaction. The replace is the important one. With it, no committed state ever shows the user with no token, or with old and new tokens side by side. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete as well.

For the delete, I follow the existing deleteAll pattern and add a second SharedSQLiteStatement, created in the constructor with "DELETE FROM set_token WHERE userId = ?". deleteByUser and replaceForUser both use it. Each acquires it, binds userId at position 1 with bindLong, runs executeUpdateDelete, and releases it in the finally block after endTransaction, so every acquire is paired with one release. Binding on every acquire matters because the shared statement keeps its previous binding between uses. Since every caller binds position 1 before executing, a stale value never reaches SQLite. deleteByUser returns the int from executeUpdateDelete, which gives callers a cheap way to learn whether the user had anything stored.

replaceForUser binds record.userId into the delete and then calls __insertionAdapterOfSetToken.insert(record) inside the same beginTransaction/endTransaction pair. I do not call the public insert from inside it. The adapter is the piece that actually writes, and calling insert would add a nested transaction for no benefit. assertNotSuspendingTransaction runs first, as it does in the other writers.

For the read, the code suggests two approaches. I could copy the whole cursor loop from getAll into a new getByUser, or I could move the loop into one private reader that both queries use. Copying would duplicate about forty lines that must stay in step with bind and with the TokenRecord constructor's argument order. The existing comment already warns that userType is the third argument there. A second copy would be a second place to get that order wrong when a column is added. So getAll keeps its SQL and its zero-argument acquire and hands the statement to a private __queryRecords. getByUser acquires "SELECT * FROM set_token WHERE userId = ?" with one argument, binds userId at index 1, and hands it to the same method.

The reader takes over exactly what came after the acquire in getAll. It calls assertNotSuspendingTransaction, runs DBUtil.query with no in-memory copy and no cancellation signal, resolves the columns, builds the list, and in its finally block closes the cursor and releases the statement. The column lookups, the null checks for openAppId and oldVerName, and the constructor call stay as they are. Only their enclosing method changes. The comment in getAll about releasing the query in "the finally block" would now be wrong about where that block is, so I reword it to say the reader releases it. The order is unchanged: the statement is still acquired before the suspending-transaction assertion, as it is today.

Here is an example. Suppose the table holds two rows: _id 1 with userId 7, and _id 2 with userId 9. Under the present code, getAll returns both rows, and the only way to drop user 7 is deleteAll followed by reinserting row 2. Under the new code, getByUser(7) returns a one-element list holding the row with _id 1. getByUser(5) returns an empty list, because the loop never runs and the list is created from a cursor count of zero. deleteByUser(7) returns 1 and leaves row 2 untouched. Calling deleteByUser(7) again returns 0.

A second example uses replace. Take the same two rows and a new TokenRecord for userId 7 with id 0. Today, insert leaves three rows, two of them for user 7, because id 0 binds NULL and SQLite picks a fresh key. With replaceForUser, the delete removes _id 1 and the insert adds the new row under a fresh key, so the table ends with one row per user. If the record carries a nonzero id that belongs to one of user 7's rows, that row is already gone when the insert runs, so it is simply written again under that id.

One edge case needs a note in the docs rather than code. If a caller passes a nonzero id that currently belongs to another user's row, INSERT OR REPLACE overwrites that row, just as plain insert does today. The user-scoped delete does not protect against this, and it should not silently change the meaning of a caller-supplied id. Another edge case is a userId with no rows, which is not an error for any of the three operations: the delete affects zero rows and the insert proceeds.

The existing methods and the constructor signature stay as they are, and so does getRequiredConverters. The database implementation constructs the DAO with new SetTokenDaoImpl(this) and registers its converters, and neither of those changes. The new methods are public on the class but are not part of TokenDao. The database's accessor probably returns the interface type, so whether to declare them there as well still has to be checked. Until then, callers that need them have to hold the concrete type. Nothing about the stored format changes: the table, columns and INSERT are untouched, and the new statements only add WHERE clauses over the existing userId column.

The file header and the class Javadoc both describe the DAO as whole-table only: "one transaction per write and a full-table read", and a constructor that prepares one shared DELETE. I update both to mention the per-user statement, the new operations and the shared reader. I also give the new field a comment in the same style as the deleteAll field.

A test should pin down the following. getAll still returns every row, with ids populated, after the refactor. getByUser returns only the matching userId and an empty list for an unknown one. deleteByUser reports the affected count and leaves other users' rows. replaceForUser leaves exactly one row for the user and keeps the others. A test should also make the insert fail inside replaceForUser and check that the user's old row is still present afterwards, which shows the delete was rolled back. Repeating deleteByUser with different userIds back to back shows that each call uses its own bound value rather than the previous one.

@@ -1,8 +1,10 @@
 /*
  * Keeps set_token in step with TokenRecord objects. The constructor prepares an insertion adapter
- * for seven columns and a shared DELETE. insert and deleteAll run those statements inside a
- * transaction, and getAll rebuilds records from a pooled SELECT. TokenRecord adds only ntk to the
- * BaseRecord columns, so its bind and read paths cover just one extra value.
+ * for seven columns, a shared DELETE of the whole table and a shared DELETE for one userId.
+ * insert, deleteAll, deleteByUser and replaceForUser run those statements inside a transaction,
+ * and getAll and getByUser rebuild records from a pooled SELECT through one shared reader.
+ * TokenRecord adds only ntk to the BaseRecord columns, so its bind and read paths cover just one
+ * extra value.
  */
 package app.reading.store;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Stores TokenRecord rows in the set_token table, with one transaction per write and a
- * full-table read.
+ * Stores TokenRecord rows in the set_token table, with one transaction per write and reads of
+ * either the full table or the rows of one userId.
  */
 @SuppressWarnings("unchecked")
 public final class SetTokenDaoImpl implements TokenDao {
@@ -37,6 +39,12 @@
    * DELETE statement shared across deleteAll calls through acquire and release.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * DELETE of one userId's rows, shared by deleteByUser and replaceForUser; the userId is bound
+   * at position 1 on each acquire.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByUser;
 
   public SetTokenDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -80,6 +88,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteByUser = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM set_token WHERE userId = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -111,11 +126,72 @@
     }
   }
 
+  /**
+   * Deletes every row whose userId equals userId, in one transaction, and returns how many rows
+   * were removed. Rows of other users are left as they are.
+   */
+  public int deleteByUser(final int userId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUser.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, userId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByUser.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the rows stored for record.userId and inserts record, both in one transaction, so no
+   * committed state holds the user without a token or with old and new tokens side by side. If the
+   * insert throws, the delete is rolled back too. A nonzero id that belongs to another user's row
+   * still overwrites that row, as insert does.
+   */
+  public void replaceForUser(final TokenRecord record) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUser.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, record.userId);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfSetToken.insert(record);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByUser.release(_stmt);
+    }
+  }
+
   @Override
   public List<TokenRecord> getAll() {
     final String _sql = "SELECT * FROM set_token";
-    // Pooled query with no arguments, returned to the pool in the finally block.
+    // Pooled query with no arguments, returned to the pool by __queryRecords.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __queryRecords(_statement);
+  }
+
+  /**
+   * Returns the rows whose userId equals userId; an unknown userId gives an empty list.
+   */
+  public List<TokenRecord> getByUser(final int userId) {
+    final String _sql = "SELECT * FROM set_token WHERE userId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, userId);
+    return __queryRecords(_statement);
+  }
+
+  /**
+   * Runs a SELECT over set_token and builds one TokenRecord per row. The statement is released
+   * here, so callers only acquire and bind it.
+   */
+  private List<TokenRecord> __queryRecords(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // false means the cursor is used without an in-memory copy, and null means no cancellation
     // signal.
